A script for the app runner can only act on the screen; it cannot say what it expects to see. A scripted walk through the app therefore passes as long as every tap finds something, even when the screen shows the wrong thing, and a person has to read the printed output to judge it. Scripts should be able to state what must show: a text on screen, a text that has gone, the screen they are on, the latest toast and a posted notification. Each check should allow the app a few seconds. When any line fails, the error should name the script and the line.

The runner reads a script and hands each trimmed line to `act`. The switch there knows actions that do something to the app: tap, type, choose, longtap, enter, back, wait, print, shot, home, push and notification. Any other word that is not empty and does not start with `#` throws `IllegalArgumentException` with "unknown action: " and the line. Nothing in the script language checks a result. The only way a script fails today is when `find` throws, because a view to tap or type into is missing, or when an action throws on its own.

That makes a script a demonstration, not a check. Take a booking walk that ends on a screen saying "Booking is open for this class.". If the backend answers differently and the screen shows something else, the script still runs to its end, and only `print` or a screenshot shows the difference. The Java tests that drive the same class get around this with their own `until(() -> app.texts().contains(...))` and comparisons against `app.current().getClass().getSimpleName()`. A script has no way to say the same thing.

I want a few check actions in the same one-word-per-line style. `see TEXT` waits until a text a person sees equals TEXT. `gone TEXT` waits until no such text shows. `screen NAME` waits until the current activity's simple class name is NAME. `toast TEXT` waits until the latest toast says TEXT. `notified TEXT` waits until a posted notification's text is TEXT. The last two matter because a push script already has `push` and `notification`, and one of the things worth checking after a push is what the notification says. Toasts are part of what a person sees, but `texts()` never reaches them, because it only walks the dialog's or the activity's decor view.

Every check has to wait. The app reaches the backend through AsyncTasks, and `waitFor` already runs the main looper in 100 ms steps and launches started activities as it goes. So a check should ask its condition, and if the condition does not hold, run `waitFor(100)` and ask again. It gives up after a fixed amount of the app's time. I take 10000 ms for that limit, the same figure the home script waits at the first start. The count goes up by 100 per round, so it measures looper time, not the busy idling `waitFor` does while a background task runs. That matches how `wait` already counts. When the limit runs out, the check throws an `AssertionError` that names what was expected, the current screen's simple name and `texts()`, the same detail `find` gives in its own error. If a condition holds at the first asking, the check returns at once. `act` then runs its usual `waitFor(500)` afterwards, as it does for every action.

One shared method takes a description and a `BooleanSupplier`. The other way the code suggests would be to copy the loop into each case of the switch, and that would be five copies of the same timing. `BooleanSupplier` comes from `java.util.function` and needs an import. The lambdas capture `arg`, which `act` assigns once and never changes, so it is effectively final.

For `see` and `gone` I compare each entry of `texts()` with `equalsIgnoreCase`. That is the rule `find` uses for a text before it falls back to ids, so `tap Go` and `see Go` agree on what "Go" means. `texts()` already trims, leaves out invisible views and closed drawers, and looks at a showing dialog instead of the screen. A check therefore sees what a tap would reach. A substring match would be looser, and a line such as "see Go" would then pass on "Good morning", so I stay with whole texts. `gone` on a text that never showed passes at the first asking. That is what it should do: the text is not there.

`screen` compares the simple name exactly, including case, the way the Java tests do. A screen name is a class name, and letting "homeactivity" pass would hide a typo.

`toast` reads `ShadowToast.getTextOfLatestToast()` from Robolectric's shadows, a package the file already uses for `ShadowDialog` and `ShadowLooper`. It compares with `arg.equalsIgnoreCase(...)`, and because `equalsIgnoreCase(null)` is false, a run with no toast yet just keeps waiting. This checks the latest toast only, and that toast stays the latest after it leaves the screen. That is the useful meaning for a script: the last message the app flashed.

`notified` walks the notification manager's shadow in the same way the `notification` case reaches it. It reads each `EXTRA_TEXT`, skips notifications without one, and compares the trimmed text ignoring case. I leave the `notification` case as it is. It picks its notification with `Collections.max` over `when`, and rewriting it around a sorted list could change which of two notifications with the same time it opens.

The second half of the problem is the error itself. `run` loops over the lines and calls `act`, so a failure carries no position in the script. With the home script, if "Go" never appears, the message is "no view Go on MiGym: [...]" and does not say it came from line 2. A file with forty lines of taps needs the line number. So `run` counts the lines, and when `act` throws an `Exception` or an `AssertionError`, `run` throws an `AssertionError` that starts with the script's path, or "home script", then ", line N: " and the trimmed line, followed by the original message. The original exception stays as the cause. With the home script failing at "tap Go", the message becomes "home script, line 2: tap Go: no view Go on MiGym: [...]". For a script holding "see Booking is open for this class." at line 7, the present code throws "unknown action: see Booking is open for this class.". The new code instead waits up to 10 s for that text, and if it never shows, fails with the file, "line 7" and "expected see Booking is open for this class. on HomeActivity: [...]". The second example assumes the screen is HomeActivity at that point.

While I am in `run`, I read the script before `start()`. A wrong path then fails before the backend and the app are brought up, not after. The wrapping belongs to `run` only. `act`, `find`, `tap` and `waitFor` throw what they throw today, so the tests that call `app.act("type phoneNumber 2075550100")`, `app.tap(...)` or `app.find("Go")` directly see no difference. The new words are new cases in the switch and do not take any word that worked before. The check methods stay private, because the Java tests already have their own polling.

The class comment lists the script language, so it has to list the checks too: that they wait at most 10 s and fail after that, and that a failed line stops the script with its line number. A test of this should pin down a few things. `see` passes at once on a text already shown, and matches "go" against "Go". `gone` fails after the limit while the text stays. `screen` is case-sensitive. A missing toast fails instead of throwing a null pointer exception. And a failing line in a script file reports its number counted from 1, with comment and blank lines counted as lines.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -63,7 +65,10 @@
  * The start example: runs the app in its host, Robolectric, against the replacement backend, and lets a script act
  * on the screen, one action a line: tap TEXT-OR-ID, longtap TEXT-OR-ID, type ID TEXT, enter ID (the keyboard's
  * search key), choose ID TEXT (a spinner's item), back, wait MILLIS, print, shot FILE.png, and for pushes: home
- * (leave the app), push JSON (the device hands the app a message), notification (open the latest). With no
+ * (leave the app), push JSON (the device hands the app a message), notification (open the latest). A script
+ * checks what a person sees, waiting for it at most 10 s of the app's time: see TEXT (a text shows), gone TEXT (it
+ * no longer shows), screen NAME (the screen's class), toast TEXT (the latest toast), notified TEXT (a posted
+ * notification). A line that fails stops the script, naming its line. With no
  * script it picks the nearest club at the first start, and prints and saves the home screen.
  * Run it with: mvn -q test -Dtest=AppRun [-Dscript=FILE]. Tests drive the app through the same methods.
  */
@@ -72,6 +77,7 @@
 public class AppRun {
 
     private static final List<String> HOME_SCRIPT = Arrays.asList("wait 10000", "tap Go", "wait 8000", "print", "shot home.png");
+    private static final long CHECK_MILLIS = 10000;
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private boolean left;
@@ -79,9 +85,16 @@
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script");
+        List<String> lines = script == null ? HOME_SCRIPT : Files.readAllLines(Paths.get(script));
         start();
-        for (String line : script == null ? HOME_SCRIPT : Files.readAllLines(Paths.get(script))) {
-            act(line.trim());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            try {
+                act(line);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError((script == null ? "home script" : script) + ", line " + (i + 1) + ": " + line
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -127,6 +140,21 @@
                 break;
             case "shot":
                 shot(arg);
+                break;
+            case "see":
+                check("see " + arg, () -> seen(arg));
+                break;
+            case "gone":
+                check("gone " + arg, () -> !seen(arg));
+                break;
+            case "screen":
+                check("screen " + arg, () -> current().getClass().getSimpleName().equals(arg));
+                break;
+            case "toast":
+                check("toast " + arg, () -> arg.equalsIgnoreCase(ShadowToast.getTextOfLatestToast()));
+                break;
+            case "notified":
+                check("notified " + arg, () -> notified(arg));
                 break;
             case "home":
                 stack.peek().pause().stop();
@@ -258,6 +286,38 @@
         return texts;
     }
 
+    /** Waits as a person looks, at most CHECK_MILLIS of the app's time, until what the script expects holds. */
+    private void check(String expected, BooleanSupplier holds) {
+        for (long waited = 0; !holds.getAsBoolean(); waited += 100) {
+            if (waited >= CHECK_MILLIS) {
+                throw new AssertionError("expected " + expected + " on " + current().getClass().getSimpleName() + ": " + texts());
+            }
+            waitFor(100);
+        }
+    }
+
+    /** A text a person sees, matched as find matches it: the whole text, whatever its case. */
+    private boolean seen(String text) {
+        for (String shown : texts()) {
+            if (text.equalsIgnoreCase(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A notification the app has posted shows the text. */
+    private static boolean notified(String text) {
+        for (Notification notification : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equalsIgnoreCase(shown.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View find(String textOrId) {
         List<View> found = new ArrayList<>();
         collect(root(), null, found);
